When a web page plays a video in full screen, the read screen swaps the page for the video but leaves everything around it in place. The status bar, the navigation bar and any action bar stay on screen, so the video is smaller than it could be and the surroundings distract from it. Full-screen video should have those bars out of the way for as long as it lasts, including after the user leaves the window and returns. When the video leaves full screen, the bars should look exactly as they did before it started.

The full-screen path today works only inside the activity's own layout. handleShowFullScreenVideo takes the video view from the chrome client, hides the web view wrapper, adds the video to videoViewContainer and makes that container visible. handleHideFullScreenVideo shows the wrapper again, empties the container and hides it. Neither of them touches the window, so whatever the system and the theme draw around the content stays there. The video is full screen only in the sense that it replaces the page.

The cause is therefore an absence and not a wrong condition. The page asks for full screen, the layout answers, and nobody tells the window. The natural place to do so is the same pair of handlers, because they already mark the exact start and end of full-screen video. I don't want a new state or a new event for it: the moment is known here, and the window belongs to the activity.

Three things have to go: the status bar, the navigation bar and the action bar if there is one. The first two are controlled by flags on the decor view's systemUiVisibility. The third belongs to AppCompat and is reached through supportActionBar, which is null when the theme or layout supplies none. I handle it with safe calls, so the code is right in either case and I needn't assume which one this screen has.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters most for a video. Without an immersive flag, the first touch brings the navigation bar back, and a viewer touches the screen just to pause. With it, a swipe from the edge shows the bars for a short while and they leave again. I leave out the layout flags, since they would let content be laid out beneath the bars, which the rest of this screen is probably not prepared for.

These flags are deprecated on newer platform versions in favour of an insets controller. I still choose them, because they work across old and new versions through one path and need nothing beyond the View class the activity already uses. The newer route means either a version branch with two implementations or a compat class whose availability in this project has to be checked first. The deprecation is suppressed at the three declarations that need it, so moving over later stays a local job.

Going back is the part that is easy to get wrong. Setting the visibility to zero at the end would wipe out anything the window had before, such as a light status bar with dark icons. Clearing just my three flags would be wrong too if the window already had one of them set. So I remember the whole value before hiding and put that same value back, together with whether the action bar was showing. An action bar that was hidden before the video then stays hidden after it.

That remembered state lives in one nullable field, barsBeforeVideo. Null means no video is full screen, which gives me the flag I need elsewhere without a separate boolean that could drift out of step. The two values sit together in a small private class, so they are always stored and dropped as a pair.

Take a window whose visibility is 8192, which is the light status bar flag alone. Under the present lines it is 8192 before the video, 8192 during it and 8192 after it, with all bars on screen throughout. Under the new lines the three flags, 4, 2 and 4096, are added, so the value is 12294 while the video plays. When the video leaves full screen, the stored 8192 is written back and the dark icons are still there.

The other path worth checking is a show state that arrives while the chrome client holds no video view. The let block is skipped today, so the web view stays where it is. The call that hides the bars goes inside that block, which means the bars stay too and barsBeforeVideo remains null. Hiding them outside the block would leave a page without its bars and no video to justify it. I also put the call last, after the video is attached, so that a throw from addView leaves the window alone.

A hide state with no show before it also has to be harmless. The handler makes the wrapper visible and empties the container, as it does now, and the restore step returns at once because nothing is remembered. In the opposite case, two show states in a row, the second must not store the already hidden bars as the state to go back to. The snapshot is therefore taken only while the field is null, and the first one wins until it has been used.

Window focus is the remaining gap. The system may bring the bars back when a dialog, the notification shade or another app comes in front, and nothing promises that it removes them afterwards. I override onWindowFocusChanged, call super first, and apply the flags again when focus returns and barsBeforeVideo is set. On an ordinary page the field is null, so gaining focus changes nothing. The action bar needs no such treatment, because once the app hides it, it stays hidden until the app shows it.

I don't save the remembered state across recreation. It describes one particular window, and a recreated activity gets a new window with its own bars and an empty container, so there is nothing to restore into it. I also leave onBackPressed alone: it hands the press to the view model, and when full screen ends by that or any other route, the hide state still comes through the same handler. On a device with a display cutout, the platform may keep a dark strip beside the cutout; drawing video into that area is a separate choice that could put player controls under the camera.

Tests should pin the round trip more than the individual flags. With a known non-zero visibility, a show state with a video view should add all three flags and keep the earlier bits, and a hide state should return exactly the starting value. A show without a video view and a hide without a show should both leave the visibility untouched. If the test theme has an action bar, one case should start with it showing and another with it already hidden, since only the first may bring it back.

The focus case deserves its own test: go full screen, clear the flags on the decor view to imitate the system, call onWindowFocusChanged with true and expect them back. The same call after the video has left full screen must not hide anything. For callers nothing moves. ReadRouter only builds an intent from the activity class, and the existing handlers keep their names and signatures. The one difference a user notices is that the bars step aside for a full-screen video.

@@ -4,7 +4,9 @@
  * which all get the same view model. It then subscribes to the model's LiveData and either asks
  * the model to load or restores the saved web state. After that the model drives everything: web
  * actions, load progress, load success, navigation events and full-screen video state each go to
- * one handler here. Back presses go to the model, not straight to the activity.
+ * one handler here. Back presses go to the model, not straight to the activity. While a video is
+ * full screen, the status bar, the navigation bar and the action bar are hidden. They return to
+ * their earlier state when the video leaves full screen.
  */
 package kz.dalbebex.read.presentation
 
@@ -67,6 +69,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorView: OtherErrorView
 
+    /**
+     * How the bars around the content were set just before a video went full screen. It is null
+     * whenever no video is full screen, so it also tells whether the bars are hidden for a video.
+     */
+    private var barsBeforeVideo: BarsState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read)
@@ -98,6 +106,16 @@
         javaScriptCallBack.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while a dialog, the notification shade or another app
+        // is in front. They are hidden once more when this window is back in front, but only if a
+        // video is still full screen.
+        if (hasFocus && barsBeforeVideo != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called, so the system does not finish the activity here. This activity
         // finishes only through a GoBack action that arrives when the web history is empty.
@@ -196,13 +214,16 @@
     }
 
     private fun handleShowFullScreenVideo() {
-        // If the chrome client holds no video view, nothing changes and the web view stays
-        // visible.
+        // If the chrome client holds no video view, nothing changes: the web view stays visible
+        // and the bars stay as they are.
         webChromeClient.videoView?.let { video ->
             webViewWrapper.gone()
 
             videoViewContainer.addView(video)
             videoViewContainer.visible()
+
+            // Comes last, so the bars are hidden only once the video is really on screen.
+            hideBarsForVideo()
         }
     }
 
@@ -212,6 +233,51 @@
 
         videoViewContainer.removeAllViews()
         videoViewContainer.gone()
+
+        restoreBarsAfterVideo()
+    }
+
+    /**
+     * Remembers how the bars are set now and then hides them. A second call without a restore in
+     * between keeps the first remembered state, because by then the bars are already hidden and
+     * their current state is not the one to go back to.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBarsForVideo() {
+        if (barsBeforeVideo == null) {
+            barsBeforeVideo = BarsState(
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                isActionBarShown = supportActionBar?.isShowing == true
+            )
+        }
+
+        supportActionBar?.hide()
+        hideSystemBars()
+    }
+
+    /**
+     * Adds the full-screen flags to those already set, so that unrelated ones, such as the light
+     * status bar flag, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_VIDEO_FLAGS
+    }
+
+    /**
+     * Puts the bars back as they were before the video. Does nothing if no video has hidden them.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBarsAfterVideo() {
+        val barsState = barsBeforeVideo ?: return
+        barsBeforeVideo = null
+
+        window.decorView.systemUiVisibility = barsState.systemUiVisibility
+        // An action bar that was hidden before the video stays hidden.
+        if (barsState.isActionBarShown) {
+            supportActionBar?.show()
+        }
     }
 
     @VisibleForTesting
@@ -298,4 +364,23 @@
             Logger.e(TAG, e.message, e)
         }
     }
+
+    /**
+     * The settings of the system bars and the action bar at one moment.
+     */
+    private class BarsState(
+        val systemUiVisibility: Int,
+        val isActionBarShown: Boolean
+    )
+
+    private companion object {
+
+        /**
+         * Hides the status and navigation bars. With the sticky flag, touching the video does not
+         * bring them back, and a swipe from the edge shows them only for a short while.
+         */
+        const val FULL_SCREEN_VIDEO_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
